Every level finish, lose-restart and return to the home screen shows an interstitial ad right away. Players get one from the very first level and after every single action. Ad pacing should be tunable from remote config without shipping a new build. We need a way to show an interstitial only every Nth time one is requested, and to hold ads back until the player reaches a minimum level. The defaults must keep today's behaviour.

Today showInterstitialAd does two things unconditionally. It calls Platform.sdk.showInterstitial() and then recordInterstitialAd(), which bumps and saves total_interstitial_ads and reports it as a user property. The win popup's next button, the lose popup's replay and the pause popup's home button all go through this one method. So whatever the game is doing, each of those steps asks for an ad. There is no knob for frequency and no way to spare brand-new players. The rest of the class already reads tuning values through Platform.sdk.getRemoteInt, for dropPuzzle_percent, random_gift_size and the booster amounts. Remote config is therefore the natural home for ad pacing too.

I want to keep the gating inside showInterstitialAd rather than at the three call sites. That method is the single funnel, so one rule covers every path. Callers such as onLevelNext and goHome keep calling it the same way. I add two remote values. interstitial_interval defaults to 1 and is clamped to at least 1 with Math.max, so a bad zero or negative value cannot cause a modulo by zero. interstitial_min_level defaults to 0. An instance counter, interstitialRequests, lives next to the other controller state. It counts requests in this session, and an ad is shown only when the count is a multiple of the interval. The counter is deliberately not persisted. It is pacing within a session, not a stored statistic, and I leave the saved total_interstitial_ads format alone.

The level check reads currentLevelSupplier. The field doc already says the owner must set it before the level flows run, and the game does set it. I only call it when minLevel is above 0, so the default configuration never touches the supplier. A request held back by the level gate returns before the counter moves, so pacing starts fresh once the player reaches the threshold. recordInterstitialAd now runs only when showInterstitial is actually called. That keeps the saved total meaning "ads requested from the SDK" instead of "times the method was invoked". The method's comment said the counter goes up on every call, and that is no longer true, so it needs rewording.

For examples: with the defaults (interval 1, min level 0), every call increments the counter to 1, 2, 3 and so on. Each value is divisible by 1, so every call shows an ad and records it, exactly as now. With interval 3 the first two calls return silently and the third shows an ad. The sixth shows the next one, so total_interstitial_ads grows by one per three requests. With interstitial_min_level 5 and a current level of 3, the method returns at once. Nothing is shown, counted or recorded.

A test should pin down that the defaults still show on every call. It should check that an interval of 3 yields exactly one recorded ad per three calls, and that an interval of 0 behaves like 1. It should also check that a current level below the minimum leaves totalInterstitialAds unchanged. The existing rewarded-ad test is unaffected, since the rewarded path is untouched.

@@ -69,6 +69,11 @@
      */
     public boolean giftUnlocked;
     public final ThemeManager themes = new ThemeManager();
+    /**
+     * Interstitial requests made in this session that passed the level check; used by
+     * showInterstitialAd to show only every interstitial_interval-th ad. Not saved.
+     */
+    private int interstitialRequests;
 
     public GameController() {
         // Routes XItem's outItem callback to the booster ad offer; the handler is static, so
@@ -119,9 +124,17 @@
 
 
     /**
-     * The counter goes up on every call, whether or not the SDK actually displayed an ad.
+     * Nothing is requested while the current level is below the remote interstitial_min_level
+     * (default 0). Otherwise only every interstitial_interval-th request (remote, default 1, so
+     * every request) shows an ad. The saved counter goes up whenever the SDK is asked to show an
+     * ad, whether or not it actually displayed one.
      */
     public final void showInterstitialAd() {
+        int minLevel = Platform.sdk.getRemoteInt("interstitial_min_level", 0);
+        if (minLevel > 0 && currentLevelSupplier.Run() < minLevel) return;
+        int interval = Math.max(1, Platform.sdk.getRemoteInt("interstitial_interval", 1));
+        interstitialRequests++;
+        if (interstitialRequests % interval != 0) return;
         Platform.sdk.showInterstitial();
         recordInterstitialAd();
     }
